The gifts screen always opens on the received gifts. Other places in the app have no way to open it directly on the given gifts. A caller that wants to show the user what they have sent, for example after a gift is sent, has to open the screen and leave the user to tap over. I want callers to be able to say which of the two pages the screen opens on, with the matching label highlighted from the start. Opening the screen the way it is opened today must behave exactly as before, and an unknown page value must open the received page.

The activity sets a two-page FragmentPagerAdapter on the ViewPager in initView. Position 0 builds the received list and position 1 builds the given list. It then calls showSelected(0) directly, because the page-change listener is only registered later in initEvent. The only entry point, start(Context), builds a bare Intent with no extras. Nothing tells the screen which page to show, so it always starts on page 0 with the receiver label in the primary colour. That is the gap: a caller has no way to ask for the given page.

The plain way to carry the request is an int extra on the launching Intent. The activity reads it back with getIntent().getIntExtra in initView. A saved preference or a static field would be wrong here, because the choice belongs to one launch and not to the user's history. The Intent is already the object start builds, and it is the natural carrier.

Callers need names for the two pages, and so does the file. Today the bare numbers 0 and 1 appear in getItem, showSelected and the two click handlers. The comment in getItem warns that the three must agree. I will introduce public PAGE_RECEIVE and PAGE_GIVE constants for callers, plus a private PAGE_COUNT for getCount, which currently returns a literal 2. Every place that relies on the order will then use the constants. With the page values now part of a public call, a mismatch between the adapter and the labels would also mislead callers, so naming them once removes that risk. The getItem comment is rewritten to refer to the constants, and the extra key stays private.

For the entry point, I will keep start(Context) exactly as it is rather than making it delegate to the new method with PAGE_RECEIVE. The main activity's test asserts the start of this activity with null for the remaining arguments. Those arguments are probably extras or flags, so an Intent that now carried an extra could stop matching. Leaving the one-argument version untouched means every existing caller gets the same Intent as today, including the "me" fragment, which calls start(requireContext()). The new start(Context, int page) is the only path that puts the extra.

Reading the value needs validation, because the int comes from outside. A small private getInitialPage method reads the extra, defaulting to PAGE_RECEIVE. It returns the value only when it lies in the range zero up to but not including PAGE_COUNT, and otherwise returns PAGE_RECEIVE. Without that check, a value of 5 would go to setCurrentItem, which clamps it to the last page. showSelected, however, would find that 5 equals neither 0 nor 1 and would grey out both labels. Falling back to the received page keeps the labels and the page consistent and matches the task's rule for unknown values.

In initView, after the adapter is set, I call mViewPager.setCurrentItem(page, false) and then showSelected(page) in place of the fixed showSelected(0). Passing false for smoothScroll avoids a visible swipe from the first page when the screen opens. Because the listener is not registered yet, setCurrentItem does not reach showSelected, so the explicit call is still needed. The existing comment explains exactly this, so I reword it to cover both the page jump and the colouring. Calling setCurrentItem right after setAdapter before the first layout is an ordinary ViewPager pattern. It records the current item and lays out around it.

With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, opening on the given page means that page's fragment is the one resumed. The neighbouring received page is still created because it lies within the off-screen limit. That is the same arrangement as today with the roles swapped, and the fragments need no change since each is built from its type in getItem.

Here are two launches compared under the present and the new lines. Today, start(context) gives an Intent with no extras, the pager on page 0, mTxtReceiver in colorPrimary and mTxtGive in text_grey. Under the new lines, start(context) gives the same extra-free Intent. getInitialPage returns the default PAGE_RECEIVE, which is 0, and setCurrentItem(0, false) changes nothing, so the screen is identical. Under the new lines, start(context, PAGE_GIVE) puts 1 into the extra, and getInitialPage returns 1 because 1 is below PAGE_COUNT of 2. The pager opens on the given list, mTxtGive is coloured colorPrimary and mTxtReceiver text_grey. A call like start(context, -1) or start(context, 7) fails the range check and opens exactly as start(context) does.

The click handlers and showSelected only swap their literals for the constants, so their behaviour is unchanged. Tapping txt_give still calls setCurrentItem with 1, and the listener still recolours through showSelected. The javadoc on showSelected remains accurate.

One thing still has to be checked is recreation, such as a rotation. The Intent extra survives it, so initView jumps to the requested page again. The ViewPager's own saved state probably restores whatever page the user last swiped to afterwards. Whether the labels follow that restore depends on whether the listener added in initEvent is already in place when it happens. That question exists today with the fixed showSelected(0), so this feature does not make it worse. Still, it is worth confirming on a device, because a user who swiped away from the requested page should not see the wrong label lit.

A test should pin down several things. start(context) still produces an Intent without extras, so the existing assertion keeps holding. start(context, PAGE_GIVE) produces an Intent whose extra is 1. Launching the activity with that Intent leaves the ViewPager's current item at 1 and the give label in the primary colour. An out-of-range value such as 7 yields current item 0 with the receiver label in the primary colour. A tap on each label after such a launch should still move the page and recolour both labels.

Nothing outside this activity needs to change for the feature to exist. A caller that wants the given page can switch to the two-argument start whenever it is ready, and the constants give it a name to pass instead of a number.

@@ -28,6 +28,14 @@
  */
 public class MyPresentActivity extends MvpActivity<Object, Object> {
 
+    /** Page of the gifts the user has received. */
+    public static final int PAGE_RECEIVE = 0;
+    /** Page of the gifts the user has given. */
+    public static final int PAGE_GIVE = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R.id.toolbar)
     ToolbarView mToolbar;
     @BindView(R.id.txt_receiver)
@@ -39,6 +47,16 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyPresentActivity.class));
+    }
+
+    /**
+     * Opens the gifts on the given page, PAGE_RECEIVE or PAGE_GIVE. Any other value opens the
+     * received page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyPresentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,21 +73,23 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 0 builds the received list and position 1 the given list. This order
-                // must match the label colours in showSelected and the pages the label clicks
-                // select.
-                return MyPresentRecordFragment.newInstance(position == 0 ? MyPresentRecordFragment.TYPE_RECEIVE
+                // Position PAGE_RECEIVE builds the received list and PAGE_GIVE the given list.
+                // This order must match the label colours in showSelected, the pages the label
+                // clicks select and the page asked for through start.
+                return MyPresentRecordFragment.newInstance(position == PAGE_RECEIVE ? MyPresentRecordFragment.TYPE_RECEIVE
                         : MyPresentRecordFragment.TYPE_GIVE);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
-        // The page-change listener is only added later, in initEvent, so the first label is
-        // coloured here.
-        showSelected(0);
+        // The page-change listener is only added later, in initEvent, so neither the jump to the
+        // requested page nor the colouring of its label goes through it; both are done here.
+        int page = getInitialPage();
+        mViewPager.setCurrentItem(page, false);
+        showSelected(page);
     }
 
     @Override
@@ -87,21 +107,30 @@
     }
 
     /**
+     * The page asked for through start(Context, int), or the received page when none or an
+     * unknown one was asked for.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECEIVE);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_RECEIVE;
+    }
+
+    /**
      * Colours the given page's label with the primary colour and the other label grey.
      */
     private void showSelected(int position) {
-        mTxtReceiver.setTextColor(ContextCompat.getColor(this, position == 0 ? R.color.colorPrimary : R.color.text_grey));
-        mTxtGive.setTextColor(ContextCompat.getColor(this, position == 1 ? R.color.colorPrimary : R.color.text_grey));
+        mTxtReceiver.setTextColor(ContextCompat.getColor(this, position == PAGE_RECEIVE ? R.color.colorPrimary : R.color.text_grey));
+        mTxtGive.setTextColor(ContextCompat.getColor(this, position == PAGE_GIVE ? R.color.colorPrimary : R.color.text_grey));
     }
 
     @OnClick(R.id.txt_receiver)
     public void selectReceiver() {
         // Only changes the page; the label colours follow through the page-change listener.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_RECEIVE);
     }
 
     @OnClick(R.id.txt_give)
     public void selectGive() {
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_GIVE);
     }
 }
